The list-screen tests check History far more thoroughly than Favorite. Tapping a Favorite row only checks the translation text and the favourite flag, so a wrong id, source text, language tags or even a wrong target screen would go unnoticed. Favorite is also only ever tried with a single favourite, so nothing shows that it drops a non-favourite sitting between two favourites. The close test tries Up on History only and Back on Favorite only. Both lists should be held to the same checks: full hand-over on tap, filtering among mixed rows, and both ways of closing.

The History test taps position 1 and then compares seven things on the resulting intent: the component class name against TranslateActivity, the "ID" extra against the string form of the id returned by the insert, and the extras "strLang1", "strLang2", "tagLang1", "tagLang2" and "Fav". The Favorite test taps position 0 and compares only "strLang2" and "Fav". The two screens hand a row on in the same way, so the weaker check on Favorite is a gap rather than a deliberate choice. If Favorite passed the wrong id, swapped the language tags or opened some other activity, its test would still pass.

I want the same seven comparisons for both screens without writing them out twice. The natural way is a small private static helper next to the existing rows helper. It takes the intent, the expected id as a long, and the five expected strings, and asserts exactly what the History test asserts today, in the same order. The History test then calls it with the values it already checks: id, "terima kasih", "thank you", "id", "en", "1". No comparison is dropped or loosened. The comment above the tap still says that every extra checked below comes from the second insert, and that stays true.

For Favorite to use the helper, the test needs the id of the favourite row. Today the second insert there throws away its return value. I keep it in a local called id, just as the History test does. The Favorite tap then checks component, "ID", both texts, both tags and "Fav" against the row inserted second.

I could have made the helper take only the id and fixed texts, but the tags vary in the new case below, so all five strings are passed in. Passing the expected component through the helper would be pointless, because both lists open TranslateActivity.

The second gap is filtering. The only Favorite data so far is one non-favourite, followed later by one favourite. A filter that just skipped the first row, or stopped at the first mismatch, would still give the expected counts. I add a test that inserts three pairs before opening Favorite: a favourite "selamat pagi"/"good morning" from id to en, a non-favourite "halo"/"hello", and a favourite "goodbye"/"selamat tinggal" from en to id. It then expects two rows and a hidden tvFavorite label. Tapping position 0 should hand on the first insert. Tapping position 1 should hand on the third insert with tags "en" and "id".

Take that middle row as the example. Under the present tests, a Favorite screen that listed all three rows would already be caught, because the existing test stores a lone non-favourite and expects the label, though no test ever stores two favourites around a non-favourite. Under the new test the count would be 3 instead of 2, and position 1 would carry "halo" and "0" instead of "goodbye" and "1", so the test fails.

The reversed direction matters as well. Every existing row is id to en. The third insert checks that the tags are passed through as stored rather than assumed, and the tags reach the assertions only through the helper.

This new test assumes Favorite lists rows in insertion order, the same assumption the History test already states for its row at position 0. I say so in a comment so the reliance is explicit. I also tap the same Favorite activity twice. That probably works, since Screens.tap returns something whose getIntent is read fresh each time, but it is worth checking that helper if the second tap misbehaves. I do not touch the existing comment saying the Favorite test opens a fresh screen instead of resuming. Whether Favorite reloads on resume is not something these tests should start depending on, so I add no resume case for it.

The last gap is closing. upAndBackCloseBothLists sends the home item through onOptionsItemSelected on History and calls onBackPressed on Favorite, then checks isFinishing on each. So Back on History and Up on Favorite are never tried. I open a fresh History screen and press Back on it. After the existing Favorite check, I open a fresh Favorite screen and send it the same RoboMenuItem for android.R.id.home. A fresh screen is needed each time, because an activity that is already finishing would make the second assertion meaningless. A short comment explains why each list is closed both ways.

Nothing outside the test class changes. The helper is private, no existing name is renamed, and the only new imports would be ones already present: Intent, Activity, View and the assertions are all imported. What these tests now pin down is that both lists hand a tapped row on completely, that Favorite keeps only flagged rows even when they are interleaved with others, and that each list finishes on both Up and Back.

@@ -36,6 +36,21 @@
         return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
     }
 
+    /**
+     * Checks that a tapped row opened the Translate screen with every extra of one stored pair;
+     * the id is compared as a string because that is how both lists pass it on.
+     */
+    private static void assertHandsOn(Intent opened, long id, String lang1, String lang2,
+            String tag1, String tag2, String fav) {
+        assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(id), opened.getStringExtra("ID"));
+        assertEquals(lang1, opened.getStringExtra("strLang1"));
+        assertEquals(lang2, opened.getStringExtra("strLang2"));
+        assertEquals(tag1, opened.getStringExtra("tagLang1"));
+        assertEquals(tag2, opened.getStringExtra("tagLang2"));
+        assertEquals(fav, opened.getStringExtra("Fav"));
+    }
+
     @Test
     public void historyListsEveryPairAndTapHandsTheRowOn() {
         SQLiteAdapter store = Screens.store();
@@ -69,13 +84,7 @@
         // Position 1 is the second insert, so every extra checked below must come from that row,
         // Fav included as the stored string "1".
         Intent opened = Screens.tap(history, R.id.lvHistory, 1).getIntent();
-        assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(String.valueOf(id), opened.getStringExtra("ID"));
-        assertEquals("terima kasih", opened.getStringExtra("strLang1"));
-        assertEquals("thank you", opened.getStringExtra("strLang2"));
-        assertEquals("id", opened.getStringExtra("tagLang1"));
-        assertEquals("en", opened.getStringExtra("tagLang2"));
-        assertEquals("1", opened.getStringExtra("Fav"));
+        assertHandsOn(opened, id, "terima kasih", "thank you", "id", "en", "1");
     }
 
     @Test
@@ -108,16 +117,35 @@
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("No Favorite Data Found", label.getText().toString());
 
-        store.insert("terima kasih", "thank you", "id", "en", "1");
+        long id = store.insert("terima kasih", "thank you", "id", "en", "1");
         // A fresh Favorite screen is opened instead of resuming the old one, so this test does not
         // depend on reloading on resume.
         favorite = Screens.fromStart(R.id.btnFavorite).get();
         assertEquals(1, rows(favorite, R.id.lvFavorite));
         assertEquals(View.GONE, favorite.findViewById(R.id.tvFavorite).getVisibility());
-        // Position 0 is the only row, the favourite pair.
+        // Position 0 is the only row, the favourite pair, and every extra must come from it.
         Intent opened = Screens.tap(favorite, R.id.lvFavorite, 0).getIntent();
-        assertEquals("thank you", opened.getStringExtra("strLang2"));
-        assertEquals("1", opened.getStringExtra("Fav"));
+        assertHandsOn(opened, id, "terima kasih", "thank you", "id", "en", "1");
+    }
+
+    @Test
+    public void favoriteKeepsOnlyFavouritesAmongMixedRows() {
+        SQLiteAdapter store = Screens.store();
+        // Favourites on either side of a non-favourite, and in both directions, so the filter has
+        // to drop the middle row without losing either neighbour.
+        long first = store.insert("selamat pagi", "good morning", "id", "en", "1");
+        store.insert("halo", "hello", "id", "en", "0");
+        long last = store.insert("goodbye", "selamat tinggal", "en", "id", "1");
+        Activity favorite = Screens.fromStart(R.id.btnFavorite).get();
+
+        assertEquals(2, rows(favorite, R.id.lvFavorite));
+        assertEquals(View.GONE, favorite.findViewById(R.id.tvFavorite).getVisibility());
+        // Like History, Favorite is expected to keep insertion order, so position 1 is the last
+        // insert and not the skipped middle row.
+        assertHandsOn(Screens.tap(favorite, R.id.lvFavorite, 0).getIntent(),
+                first, "selamat pagi", "good morning", "id", "en", "1");
+        assertHandsOn(Screens.tap(favorite, R.id.lvFavorite, 1).getIntent(),
+                last, "goodbye", "selamat tinggal", "en", "id", "1");
     }
 
     @Test
@@ -127,8 +155,18 @@
         history.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(history.isFinishing());
 
+        // Each list is also closed the other way, on a fresh screen, so neither relies on only
+        // one of the two exits.
+        history = Screens.fromStart(R.id.btnHistory).get();
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+
         Activity favorite = Screens.fromStart(R.id.btnFavorite).get();
         favorite.onBackPressed();
         assertTrue(favorite.isFinishing());
+
+        favorite = Screens.fromStart(R.id.btnFavorite).get();
+        favorite.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(favorite.isFinishing());
     }
 }
